When the engine call for a day fails, the DayDoc that comes back carries only the engine's raw exception message. A screen that shows this error cannot tell the reader which day or translation failed. The error is also left empty when the exception's message is an empty or whitespace-only string. The error text should say which day was asked for and in which translation and language, followed by the underlying reason. A blank reason should fall back to the exception's own description, as a missing one already does, so a failed load always explains itself.

Today `u` calls `Mobile.day` with the tag, translation, language and options and parses the result with `DayJsonParser.parseDay`. Any throwable is wrapped through `i1.h_2.k`, and if `i1.g_2.a` pulls a throwable back out, the method builds a `DayDoc(31, message)`. Here `message` is `ee.getMessage()`, or `ee.toString()` when that is null. The comment explains that mask 31 keeps the message as the document's error and leaves every other field empty. The error string is therefore exactly what the engine or the null check produced, with nothing about the request that failed.

That matters because the day screen builds its cache key from the tag, version, language and form, and then shows whatever DayDoc comes back. An engine message like "invalid date" or a bare exception class name reads as noise once it is detached from the request. I want the error to name the day, the translation and the language before the reason. All three are already held in locals inside `u`, so no new state is needed.

The second gap is the null test. An exception whose message is "" or only spaces passes `message == null`, and the DayDoc ends up with an empty error. A blank error is probably treated like no error at all, so the reader would just see an empty day. I treat a blank message the same as a missing one and fall back to `ee.toString()`. That at least names the exception type.

I put the formatting in a small private static helper next to `u` instead of growing the inline branch. It takes the tag, translation, language and throwable and returns the finished text. The opening words live in a private constant beside the fields, so the wording is defined in one spot. An alternative would be to build the text at the throw site inside the try block. But the failure can come from `Mobile.day` or from the null check, and both end up in the same branch, so formatting after `i1.g_2.a` covers both at once. I leave `options` out of the text on purpose. The long/short form says little about why a day failed, and the error should stay short.

Edge cases: translation or language may be empty strings. In that case I drop the parenthesised part, or just the language, rather than print "( , )". A null tag prints as "null" through `StringBuilder.append`, which is still better than hiding it. The mask stays 31 and the constructor call stays the same, so the other fields stay empty just as before. Only the error text changes. A successful parse still returns `parsed` untouched. Bad JSON still never reaches this branch, because `parseDay` already returns an empty DayDoc for it, so that comment stays true.

For an example, suppose `Mobile.day("not a date", "web", "en", "long")` throws an exception whose message is "invalid date". Today the DayDoc's error is "invalid date". With the change it becomes "Could not load not a date (web, en): invalid date". If instead a plain `RuntimeException` with a null message came out, today's error is "java.lang.RuntimeException". Afterwards it is "Could not load not a date (web, en): java.lang.RuntimeException". If the message were "   ", today the error is "   ". Afterwards the reason falls back to the `toString()` form.

Callers see this as a different error string and nothing else. Any test that compares the error for the bad-date load exactly against the engine's message will need to check that the message ends with the reason and starts with the request description instead. A test should pin three things. The failing load yields a DayDoc whose error starts with "Could not load not a date (web, en): ". A blank engine message falls back to the exception description. A successful load for "2026-12-20" is unaffected.

The comment at the head of the class describes what `u` does and now needs a sentence about the error text. The comment beside the mask keeps its meaning but should say that the stored text is the described message rather than the raw one.

@@ -2,7 +2,9 @@
  * Loads one day from the engine and returns a DayDoc instead of throwing when the call or the
  * parse fails. b makes a fresh instance with the same tag, translation, language and options,
  * bound to a new scope value and completion. m builds such an instance and runs its u, and u calls
- * Mobile.day and parses the JSON with DayJsonParser.parseDay.
+ * Mobile.day and parses the JSON with DayJsonParser.parseDay. When the call fails, the DayDoc's
+ * error names the requested tag, translation and language before the underlying reason, and a
+ * blank reason falls back to the exception's own description.
  */
 package app.reading;
 
@@ -16,6 +18,8 @@
     public final String options;
     public final String tag;
     public final String translation;
+
+    private static final String FAILURE_PREFIX = "Could not load ";
 
     public DayLoader(String tag, String translation, String language, String options, m1.d_2 completion) {
         super(2, completion);
@@ -59,14 +63,29 @@
         // because parseDay already returns an empty DayDoc for it.
         Throwable ee = i1.g_2.a(parsed);
         if (ee != null) {
-            String message = ee.getMessage();
-            if (message == null) {
-                message = ee.toString();
-            }
-            // Mask 31 lacks bit 0x20, so the message is kept as the DayDoc's error while every
-            // other field is empty.
+            String message = failureMessage(tag, translation, language, ee);
+            // Mask 31 lacks bit 0x20, so the described message is kept as the DayDoc's error
+            // while every other field is empty.
             return new DayDoc(31, message);
         }
         return parsed;
     }
+
+    private static String failureMessage(String tag, String translation, String language, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.toString();
+        }
+        StringBuilder sb = new StringBuilder(FAILURE_PREFIX);
+        sb.append(tag);
+        if (translation != null && !translation.isEmpty()) {
+            sb.append(" (").append(translation);
+            if (language != null && !language.isEmpty()) {
+                sb.append(", ").append(language);
+            }
+            sb.append(')');
+        }
+        sb.append(": ").append(detail);
+        return sb.toString();
+    }
 }
